When the room type dialog is confirmed or cancelled, both click handlers choose their stat event through a branch for types that can never reach them, and each arm repeats the same long room id lookup. Simplify that reporting so that only the two real room types are handled and the lookup is written once per handler. The events sent, their room ids and their order must not change.

Both click handlers end the same way: after dialog.dismiss(), a when over newSecretType picks one of two stat events, sends it, and falls into an empty else for anything else. The comment in the cancel handler says that this else cannot be reached, because other types return before any handler is set. So each handler carries a dead branch, and the confirm handler does not even explain it. Each live arm also spells out the full ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId() expression, which buries the only thing that differs between the arms, namely the event name.

Since only NORMAL_ROOM and SECRET_ROOM get this far, the choice is a plain two-way one. I read the room id into a local roomId in each handler and use an if on ESecretType.SECRET_ROOM, with the normal room in the else. The two handlers also list the types in opposite orders today, and giving them the same shape makes it easy to compare the confirm events with the cancel events. A short comment in the confirm handler records why a bare else is enough, because that fact currently sits only beside the cancel branch.

I considered reading the room id once, before the handlers are assigned, and sharing it between them. That would shorten the code further, but it would change when the value is read: if the current room changed while the dialog was open, the click would report the old id. The lookup therefore stays inside each handler, after the dismiss call and, on confirm, after onPositive has run. I also keep the StatBuilder calls written out on their own event constants instead of passing an event to a helper, since a helper for two short branches would add more indirection than it removes.

Take a confirm click with SECRET_ROOM while the current room id is 42. Today the second arm of the when sends WINDOW_SECRET_ROOM_MODIFY_TYPE_ENSURE with 42. With the new lines, roomId is 42, the if condition is true, and the same event goes out with 42. For a cancel click with NORMAL_ROOM in the same room, the present code sends WINDOW_MODIFY_ROOM_TYPE_CANCEL with 42, and the new else branch does the same.

The one behaviour that differs on paper is a third type: today it would send nothing, whereas the new else would report it as a normal room. That depends on the early return staying in place, which is why the comment is worth having. RoomTypeClickListener calls showChangeRoomConfirmDialog, and nothing it passes or receives is affected. A test should pin down the four combinations of type and button, check that each sends exactly one event, and check that the room id is the one current at the click, including when onPositive itself changes the room.

@@ -63,15 +63,13 @@
                 AppMethodBeat.i(39200)
                 onPositive?.invoke(view)
                 dialog.dismiss()
-                when (newSecretType) {
-                    ESecretType.NORMAL_ROOM -> {
-                        RoomCommonStatReport.WINDOW_MODIFY_ROOM_TYPE_ENSURE.StatBuilder(roomId = ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId()).send()
-                    }
-                    ESecretType.SECRET_ROOM -> {
-                        RoomCommonStatReport.WINDOW_SECRET_ROOM_MODIFY_TYPE_ENSURE.StatBuilder(roomId = ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId()).send()
-                    }
-                    else -> {
-                    }
+                // Other types return before any handler is set, so in both handlers a type that is
+                // not SECRET_ROOM is NORMAL_ROOM.
+                val roomId = ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId()
+                if (newSecretType == ESecretType.SECRET_ROOM) {
+                    RoomCommonStatReport.WINDOW_SECRET_ROOM_MODIFY_TYPE_ENSURE.StatBuilder(roomId = roomId).send()
+                } else {
+                    RoomCommonStatReport.WINDOW_MODIFY_ROOM_TYPE_ENSURE.StatBuilder(roomId = roomId).send()
                 }
                 AppMethodBeat.o(39200)
             }
@@ -79,17 +77,12 @@
             dialog.onNegativeClick = {
                 AppMethodBeat.i(39202)
                 dialog.dismiss()
-                when (newSecretType) {
-                    // Each type reports its own cancel event. The empty else branch cannot be
-                    // reached, because other types return before any handler is set.
-                    ESecretType.SECRET_ROOM -> {
-                        RoomCommonStatReport.WINDOW_SECRET_ROOM_MODIFY_TYPE_CANCEL.StatBuilder(roomId = ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId()).send()
-                    }
-                    ESecretType.NORMAL_ROOM -> {
-                        RoomCommonStatReport.WINDOW_MODIFY_ROOM_TYPE_CANCEL.StatBuilder(roomId = ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId()).send()
-                    }
-                    else -> {
-                    }
+                // Each type reports its own cancel event.
+                val roomId = ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId()
+                if (newSecretType == ESecretType.SECRET_ROOM) {
+                    RoomCommonStatReport.WINDOW_SECRET_ROOM_MODIFY_TYPE_CANCEL.StatBuilder(roomId = roomId).send()
+                } else {
+                    RoomCommonStatReport.WINDOW_MODIFY_ROOM_TYPE_CANCEL.StatBuilder(roomId = roomId).send()
                 }
                 AppMethodBeat.o(39202)
             }
